The login screen builds the same navigation in two places each. The forgot-password jump to VerificationActivity, with flags 11 and the trimmed phone, is written out in the link's click listener and again in the forgot-password case of setOnclick, and a comment warns that the two must stay in step. The redirect to GuideActivity is likewise repeated in the title back button handler and the back-key handler. Each flow should be defined once so the paths cannot drift apart. Every path must still start the same activity with the same flags and extras, and still finish the screen where it does today.

Today the forgot-password link gets a View.OnClickListener in findId. That listener builds an Intent to VerificationActivity, sets flags to 11, puts the trimmed text of et_phone under "phone" and starts it. The tv_user_forget_password case in setOnclick does exactly the same four steps. The comment in findId says the two "must stay in step", which admits the duplication is a maintenance hazard. If someone later changes the flags or the extra in only one place, the link behaves differently depending on which of the two handles the click.

The back navigation has the same shape. onBack calls super.onBack(view), then builds an Intent to GuideActivity, starts it and calls finish(). onKeyDown does the same three steps when event.getKeyCode() is KEYCODE_BACK, and then still returns super.onKeyDown(keyCode, event). The comment there already calls it "the same redirect", so the intent is plainly shared.

I want one private method per flow. openForgetPassword will hold the VerificationActivity intent with setFlags(11) and the trimmed phone extra. backToGuide will hold the GuideActivity intent, startActivity and finish(). Both call sites of each flow then reduce to a single call.

I considered having the findId listener call setOnclick(view) instead, since setOnclick already switches on the view id. I reject that because setOnclick is declared throws Exception, for the AES call in the login branch. The anonymous onClick cannot throw a checked exception, so that route would need a try/catch that hides real failures. A plain private helper has no such problem.

I could also drop the listener in findId and rely only on setOnclick. That is risky, though. setOnclick is probably wired from the layout's onClick attribute for btn_login and iv_delete, but it is not certain that tv_user_forget_password is wired the same way. Removing the listener could leave the link dead. Keeping both entry points and sharing the body is the safe form.

Inside the anonymous listener, calling openForgetPassword() resolves to the enclosing activity's method, because View.OnClickListener has no member of that name. The helper reads et_phone when it runs, not when the listener is created, exactly as the current code does. So whatever the user has typed by the time of the click is what gets sent. backToGuide calls finish() on the activity just as the inline code did. In onBack it still runs after super.onBack(view). In onKeyDown the super call still follows for every key, so the order of effects is unchanged. The comments need care. The findId note about keeping the two copies in step becomes false and turns into a pointer to the shared behaviour. The "Matches the forgot-password listener" note in setOnclick is reworded the same way. The onBack and onKeyDown comments stay true as written.

Nothing outside the file changes. Other screens, such as MessageRecordActivity and PayOrderFrag, only start LoginActivity with an Intent. They are unaffected, because no public or protected member changes its name or signature and both helpers are private.

A test should pin down the shared results. Say et_phone holds " 13800000000 ". A click on the link through the listener, and the same view passed to setOnclick, should each start an intent for VerificationActivity with flags equal to 11 and the extra "phone" equal to "13800000000". That is identical to today, since both copies trimmed the text. For back navigation, KEYCODE_BACK in onKeyDown and a call to onBack should each start GuideActivity and finish the activity. Any other key code should reach super.onKeyDown without starting anything, as it does now.

@@ -91,13 +91,8 @@
         findPwdTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginActivity.this,
-                        VerificationActivity.class);
-                // The same flags and phone extra are set in the forgot-password case of
-                // setOnclick, so the two must stay in step.
-                intent.setFlags(11);
-                intent.putExtra("phone",et_phone.getEditableText().toString().trim());
-                startActivity(intent);
+                // Shares its navigation with the forgot-password case of setOnclick.
+                openForgetPassword();
             }
         });
     }
@@ -121,20 +116,23 @@
         // Goes to GuideActivity rather than the previous screen, and finishes so the login screen
         // does not stay on the stack.
         super.onBack(view);
+        backToGuide();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key gets the same redirect, then still falls through to the base handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            backToGuide();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void backToGuide() {
+        // Opens GuideActivity and finishes so the login screen does not stay on the stack.
         Intent intent = new Intent(LoginActivity.this, GuideActivity.class);
         startActivity(intent);
         finish();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key gets the same redirect, then still falls through to the base handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(LoginActivity.this, GuideActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -251,17 +249,22 @@
                 et_phone.setText("");
                 break;
             case R.id.tv_user_forget_password:
-                // Matches the forgot-password listener set in findId.
-                Intent intent = new Intent(LoginActivity.this,
-                        VerificationActivity.class);
-                intent.setFlags(11);
-                intent.putExtra("phone", et_phone.getEditableText().toString().trim());
-                startActivity(intent);
+                // Shares its navigation with the forgot-password listener set in findId.
+                openForgetPassword();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void openForgetPassword() {
+        // Opens VerificationActivity with flags 11 and the trimmed phone as it stands now.
+        Intent intent = new Intent(LoginActivity.this,
+                VerificationActivity.class);
+        intent.setFlags(11);
+        intent.putExtra("phone", et_phone.getEditableText().toString().trim());
+        startActivity(intent);
     }
 
     @Override
